The check for whether the back control should be hidden, and the choice of screen for an in-app deep link, each repeat the same left-hand value in every comparison. The reader has to confirm that every test looks at the same thing before seeing which values matter. Make both read as one choice over one value, with behaviour exactly as it is today.

In isBackNotVisible the expression currentDestination.destination.id is written out five times: four times joined by || to form isOnBottomTab, and once more when bottom_nav_stream is added to form isOnTopLevelTabPage. The app case does something similar with detailsUrl, which is compared with six string resources through a ladder of if and else if. Neither is wrong, but both hide a simple fact, that a single value is being matched against a short list. A slip in one of the repeated operands would be easy to miss, and adding a tab or a screen means copying the whole comparison again.

Kotlin's when with a subject says this directly, so I use it in both places. For the back check, the five ids share one branch that gives true, and everything else gives false. The intermediate isOnBottomTab goes away, because its only purpose is to feed the next line. I could put the ids in a set and use in, but that builds a collection on each call for a plain membership test, and it would leave the two places in different styles. A map from link string to destination id would not suit the app case either, since the trending entry also passes a bundle with a title and a URL while the others pass only an id.

Order and laziness matter in the app case. The ladder resolves each string only when the earlier ones have failed to match, and the first match wins. A when with a subject evaluates its branch conditions from top to bottom in the same way and stops at the first equal one, so keeping the branches in their present order keeps the result even if two resources happened to hold the same text. I leave out an else branch on purpose: the when is used as a statement, and an unmatched link must still do nothing, as the comment above it says.

Take bottom_nav_videos on top of a stack of three entries. Today the second comparison makes isOnBottomTab true, the size test passes and the result is true; with the when, the shared branch gives true and the same size test follows. With bottom_nav_stream on top and four entries, both forms give true for the page and false overall. For links, a detailsUrl equal to deep_link_settings fails two comparisons and then navigates to bottom_nav_stream, before and after.

Callers notice nothing: the photos and shows screens use isBackNotVisible to decide whether the left action is invisible, and its signature and answers stay the same. A test should pin each of the five ids at three and at four entries, plus one id outside the group. For links, it should cover each of the six strings, the title and URL arguments passed for trending, and an unknown string that leaves navigation untouched.

@@ -108,11 +108,14 @@
         // Example: three entries topped by bottom_nav_videos give true; a fourth entry, or a
         // non-tab entry on top, gives false.
         val currentDestination = findNavController().currentBackStack.value.last()
-        val isOnBottomTab = currentDestination.destination.id == R.id.bottom_nav_enews ||
-                currentDestination.destination.id == R.id.bottom_nav_videos ||
-                currentDestination.destination.id == R.id.bottom_nav_photos ||
-                currentDestination.destination.id == R.id.bottom_nav_explore
-        val isOnTopLevelTabPage = isOnBottomTab || currentDestination.destination.id == R.id.bottom_nav_stream
+        val isOnTopLevelTabPage = when (currentDestination.destination.id) {
+            R.id.bottom_nav_enews,
+            R.id.bottom_nav_videos,
+            R.id.bottom_nav_photos,
+            R.id.bottom_nav_explore,
+            R.id.bottom_nav_stream -> true
+            else -> false
+        }
         return isOnTopLevelTabPage && (findNavController().currentBackStack.value.size <= 3)
     }
 
@@ -375,18 +378,15 @@
                     // detailsUrl is compared with each deep-link string to pick a screen; no match
                     // does nothing. Trending opens the category landing on the trending feed with
                     // num=20.
-                    if (detailsUrl == getString(R.string.deep_link_photos))
-                        findNavController().navigate(R.id.bottom_nav_photos_explore)
-                    else if (detailsUrl == getString(R.string.deep_link_videos))
-                        findNavController().navigate(R.id.bottom_nav_videos_explore)
-                    else if (detailsUrl == getString(R.string.deep_link_settings))
-                        findNavController().navigate(R.id.bottom_nav_stream)
-                    else if (detailsUrl == getString(R.string.deep_link_eshows))
-                        findNavController().navigate(R.id.fragment_explore_eshows)
-                    else if (detailsUrl == getString(R.string.deep_link_mynews))
-                        findNavController().navigate(R.id.fragment_nav_my_news_list)
-                    else if (detailsUrl == getString(R.string.deep_link_trending))
-                        findNavController().navigate(R.id.fragment_nav_category_landing, bundleOf("detailLandingTitle" to text, "detailLandingUrl" to "${AppData.feedSwitcher?.feeds?.trendingContent?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.trendingContent?.uri}?num=20"))
+                    when (detailsUrl) {
+                        getString(R.string.deep_link_photos) -> findNavController().navigate(R.id.bottom_nav_photos_explore)
+                        getString(R.string.deep_link_videos) -> findNavController().navigate(R.id.bottom_nav_videos_explore)
+                        getString(R.string.deep_link_settings) -> findNavController().navigate(R.id.bottom_nav_stream)
+                        getString(R.string.deep_link_eshows) -> findNavController().navigate(R.id.fragment_explore_eshows)
+                        getString(R.string.deep_link_mynews) -> findNavController().navigate(R.id.fragment_nav_my_news_list)
+                        getString(R.string.deep_link_trending) ->
+                            findNavController().navigate(R.id.fragment_nav_category_landing, bundleOf("detailLandingTitle" to text, "detailLandingUrl" to "${AppData.feedSwitcher?.feeds?.trendingContent?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.trendingContent?.uri}?num=20"))
+                    }
                 }
 
                 "debugInfo" -> {
